The fixture load in the menu view model trusts whatever the fixture node holds. If a single child cannot be mapped into a match, for example a bare string or a field of the wrong type, the whole load fails inside the listener instead of keeping the good matches. A missing or empty node is reported as a successful load. If the local write throws on the background thread, no event is posted at all. Bad entries should be skipped, a load with nothing usable should be reported as a failure, and a failed save should dismiss the progress dialog with the error event.

Today `onDataChange` builds a list by calling `datasnap.getValue(MatchesListItems.class)` for every child and adding the result without looking at it. It logs the child count and the list size. Then it starts an `AsyncTask` that calls `database.getDao().setMatchList(matchesListItems)`, and `onPostExecute` unconditionally posts `ProgrssDialogSuccessDismissEvent`. The only path to `ProgrssDialogErrorDismissEvent` is `onCancelled`. The whole mapping assumes that every child under the fixture node is a well-formed match object and that the node is there at all.

Three inputs break that assumption. The first is a child that is not an object, or an object whose fields cannot be converted. In that case `getValue` throws a `DatabaseException`. The exception escapes `onDataChange`, so nothing is saved, not even the valid matches, and no dismiss event is posted. The second is a child that yields null. That null goes straight into the list handed to the DAO. The third is a fixture node that does not exist or has no children. Then `getChildren()` is empty, the DAO receives an empty list, and the success event is posted, so the screen closes the dialog as if the fixtures had loaded.

The background write is its own gap. If `setMatchList` throws, for example on a constraint problem or a null element, `doInBackground` ends with an uncaught exception. That takes the app down rather than reporting anything. Even if it were caught silently, `onPostExecute` would still post success.

The outcome I want has four parts. Children that cannot be mapped are skipped one by one. A snapshot with no usable match leaves the stored data alone and reports an error. A save that throws reports an error. Only a save that went through reports success. The existing event types already express success and failure, so the progress dialog's subscribers need no change.

For the empty or missing node, I check `dataSnapshot.hasChildren()` before anything else. It returns false both for a node that does not exist and for a node that holds a single primitive instead of a map of matches, which covers both cases with one test. In that case I log a warning, post the error event and return without touching the DAO. I prefer this to letting the empty list flow into `setMatchList`. What the DAO does with an empty list is probably a no-op insert, but that is still a check away, and reporting success for it is misleading either way.

For individual children, I wrap the `getValue` call in a try that catches `DatabaseException`. That is the exception the Firebase mapper throws for type mismatches, and it comes from the library the file already imports from, so the import is the only addition. A child that throws or maps to null is counted and skipped, and the key of a failing child goes into the log so the bad entry can be found in the console. I considered failing the whole load on the first bad child. The dialog would then report an error while dozens of good fixtures go unsaved, which is worse for the user than showing the good ones.

After the loop, if the list is still empty, every child was bad, and the result is the same as for an empty node: error event, no write. The existing two `Log.d` lines stay as they are. A separate warning with the skipped count is logged only when something was skipped, so the normal path logs exactly what it logs today.

For the write, I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true after `setMatchList` completes. It catches `RuntimeException`, logs it and returns false. `onPostExecute` then posts the success event for true and the error event for false, still on the main thread, as the surrounding comment describes. I mend that comment to say it posts the success or error event. Catching `RuntimeException` rather than `Exception` is enough, because the DAO method declares no checked exceptions. The capture of `matchesListItems` is unchanged because the list is still effectively final.

Take a snapshot with two children: key "1" holds a proper match object and key "2" holds the string "TBD". Under the present lines, `getValue` on "2" throws, the listener callback aborts, nothing is written and no event fires, so the progress dialog waits forever. Under the new lines, "1" is mapped and "2" is skipped with a warning naming key 2. The child count logs as 2 and the list size as 1. One match is written and the success event is posted.

Now take a fixture reference pointing at a node that is absent. Under the present lines, both `Log.d` calls print 0, `setMatchList` receives an empty list, and the success event is posted. Under the new lines, `hasChildren()` is false, a warning is logged, the error event is posted, and the DAO is never called, so whatever was stored from an earlier load remains.

Two edge cases need a thought. A child whose mapping succeeds but whose content is semantically wrong, such as an empty round string, is still saved. I cannot judge match fields here without knowing the model beyond its class name, and that kind of validation belongs with the model. The listener also stays attached and fires on every change, so a later snapshot in which every child is bad now posts an error instead of crashing. Whether the fragment shows a dialog at that moment is up to its subscriber, and the stored matches from the previous good snapshot stay in place.

I also update the class comment at the top of the file and the doc comment on `getFixtureFromFirebase`. As written, they say each snapshot is mapped and written and that every snapshot replaces what is saved. That is no longer true when a snapshot has no usable children.

A test should pin down four behaviours: a snapshot mixing valid and unmappable children saves only the valid ones and posts success; a childless snapshot posts the error event and never calls `setMatchList`; a snapshot where every child is unmappable does the same; and a DAO that throws from `setMatchList` leads to the error event rather than success. The callers' entry points, `getDataFromFirebaseAndSave` and the LiveData getters, keep their signatures and behaviour, so the activity and the fragments need nothing new.

@@ -2,7 +2,9 @@
  * Loads the match fixtures from a database node and stores them through the local DAO, and hands
  * the fragments LiveData queries over that stored data. getDataFromFirebaseAndSave attaches a
  * value listener on the fixture node. Each snapshot is mapped into MatchesListItems and written on
- * a background thread. Completion or failure is reported as an EventBus event. onCleared detaches
+ * a background thread. Children that cannot be mapped are skipped; a snapshot without a single
+ * usable match leaves the stored data untouched and counts as a failure, as does a DAO write that
+ * throws. Completion or failure is reported as an EventBus event. onCleared detaches
  * the listener and is also called before each new attach, so at most one fixture listener is held.
  */
 package velbero.techfie.fifa2018.viewmodel;
@@ -16,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Each snapshot replaces what is saved through the DAO; the listener stays attached and
+     * Each snapshot with at least one mappable child replaces what is saved through the DAO; an
+     * empty snapshot, or one where no child maps, is reported as an error and saves nothing. The
+     * listener stays attached and
      * repeats on every change, until a new load (the activity created again) or the end of this
      * view model replaces or removes it.
      */
@@ -87,33 +92,77 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // A missing node, or one holding a bare value, has no children; saving nothing and
+                // reporting success would close the dialog over empty lists.
+                if (!dataSnapshot.hasChildren()) {
+                    Log.w("datasnap", "fixture node is missing or has no children");
+                    eventBus.post(new ProgrssDialogErrorDismissEvent());
+                    return;
+                }
+
                 List<MatchesListItems> matchesListItems = new ArrayList<>();
+                int skipped = 0;
 
                 for (DataSnapshot datasnap : dataSnapshot.getChildren()) {
 
                     // Each child is mapped by field name into MatchesListItems, so the node's keys
-                    // must match that class.
-                    matchesListItems.add(datasnap.getValue(MatchesListItems.class));
+                    // must match that class. A child holding a bare value, or fields that cannot
+                    // be converted, is skipped instead of failing the whole load.
+                    MatchesListItems item;
+                    try {
+                        item = datasnap.getValue(MatchesListItems.class);
+                    } catch (DatabaseException e) {
+                        Log.w("datasnap", "cannot map fixture child " + datasnap.getKey(), e);
+                        item = null;
+                    }
+
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    matchesListItems.add(item);
                 }
 
                 Log.d("datasnap", "" + dataSnapshot.getChildrenCount());
                 Log.d("datasnap", "" + matchesListItems.size());
 
+                if (skipped > 0) {
+                    Log.w("datasnap", "skipped " + skipped + " fixture children");
+                }
+
+                // When no child could be mapped, the stored matches are kept as they are and the
+                // load is reported as failed.
+                if (matchesListItems.isEmpty()) {
+                    eventBus.post(new ProgrssDialogErrorDismissEvent());
+                    return;
+                }
+
                 // The DAO write runs off the main thread, and onPostExecute then posts the success
-                // event back on the main thread.
-                new AsyncTask<Void, Void, Void>() {
+                // or error event back on the main thread.
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-
-                        database.getDao().setMatchList(matchesListItems);
-
-                        return null;
+                    protected Boolean doInBackground(Void... voids) {
+
+                        // A throwing DAO write would otherwise end the task with an uncaught
+                        // exception and no event at all.
+                        try {
+                            database.getDao().setMatchList(matchesListItems);
+                        } catch (RuntimeException e) {
+                            Log.e("datasnap", "cannot save fixture", e);
+                            return false;
+                        }
+
+                        return true;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        eventBus.post(new ProgrssDialogSuccessDismissEvent());
+                    protected void onPostExecute(Boolean saved) {
+                        super.onPostExecute(saved);
+                        if (saved) {
+                            eventBus.post(new ProgrssDialogSuccessDismissEvent());
+                        } else {
+                            eventBus.post(new ProgrssDialogErrorDismissEvent());
+                        }
 
                     }
                 }.execute();
